The event list can show one exact date, today only, or everything. There is no way to show only events that have not happened yet, so a caller wanting upcoming events must list all of them, past ones included. An "upcoming" date filter should list today's events and every later one.

Today getData starts from myRef ordered by the date child. A "now" filter narrows that to today's date, formatted yyyy-MM-dd. "all" keeps the whole node, and any other value goes to equalTo as a literal date. Passing "upcoming" therefore becomes equalTo("upcoming"). That matches no stored date, so onDataChange receives no children and linnotfound is shown. Nothing between "today only" and "everything" is possible.

The query is already ordered by date, and the "now" branch relies on stored dates probably being yyyy-MM-dd strings. Zero-padded strings in that format sort lexicographically in chronological order. So startAt with today's date gives exactly "today and later" on the server, and the ordering call already in place does the work. Filtering on the device after DetectDate would be wrong, because the comparator and the items see converted strings, not the stored ones. It would also download every past event. Both "now" and "upcoming" need today's date, so I move the SimpleDateFormat lines into a small private helper instead of copying them. The "now" branch keeps the same format and time zone, so its behaviour does not change.

Example, on a device whose date is 2024-05-10, with stored dates 2024-05-09, 2024-05-10 and 2024-06-01. Under the present lines, "upcoming" asks for equalTo("upcoming") and shows the not-found view. Under the new lines it uses startAt("2024-05-10") and yields the two events on 2024-05-10 and 2024-06-01. StringDateComparator then sorts them on the device as before. "now" still yields only the 2024-05-10 event, and "all" still yields all three.

Edge cases: the day boundary follows the device's default time zone, as "now" already does. Events with no date child sort before any string in an ordered query, so startAt excludes them, which suits an upcoming view. The HomeEvent_Fragment helper still passes its date strings unchanged, so existing callers keep their behaviour. The field comment on datefilter has to mention the new value. A test should check that past dates are dropped, today is kept, and "now", "all" and literal dates behave as before.

@@ -44,8 +44,8 @@
     private ArrayList<Event_Item> items = new ArrayList<>();
     private Event_Adapter adapter;
     /**
-     * "now" means today's date, "all" means no date filter, and any other value must match the
-     * stored date exactly.
+     * "now" means today's date, "upcoming" means today's date and every later one, "all" means no
+     * date filter, and any other value must match the stored date exactly.
      */
     private String datefilter;
     private LinearLayout linnotfound;
@@ -80,15 +80,22 @@
         getData();
     }
 
+    // Today's date in the device's default time zone, formatted as yyyy-MM-dd to compare with the
+    // date child.
+    private String todayDate() {
+        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        return dateFormat.format(new Date());
+    }
+
     private void getData() {
         // This unfiltered ordering is the one kept for "all".
         query = myRef.orderByChild("date");
         if (datefilter.equals("now")) {
-            // Today's date in the device's default time zone, formatted as yyyy-MM-dd for an exact
-            // match on the date child.
-            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            String datenow = dateFormat.format(new Date());
-            query = myRef.orderByChild("date").equalTo(datenow);
+            query = myRef.orderByChild("date").equalTo(todayDate());
+        } else if (datefilter.equals("upcoming")) {
+            // yyyy-MM-dd strings order the same way as the dates they hold, so starting at today
+            // keeps today's events and every later one.
+            query = myRef.orderByChild("date").startAt(todayDate());
         } else if (!datefilter.equals("all")) {
             query = myRef.orderByChild("date").equalTo(datefilter);
         }
